When background dimming is turned on, the host window drops to the dim alpha the moment the popup appears. It jumps straight back to full opacity when the popup closes. Next to the popup's own enter and exit animation, this hard cut looks abrupt.

Callers should be able to ask the builder for a fade of a given length in milliseconds, used both when dimming and when restoring. The fade must not jump when a popup is shown again while a fade is still running. Existing popups that never ask for a fade must behave exactly as they do now.

Today the wrapper changes the host window's alpha in a single step. After showAsDropDown or showAtLocation puts the popup on screen, dim() checks backgroundDim and calls setWindowAlpha(dimAlpha). That method fetches the Activity window's attributes, sets alpha and writes them back with setAttributes. On close, the PopupWindow's own dismiss listener calls setWindowAlpha(1.0f) and then the listener from the Builder. Both transitions are instantaneous.

With setBackgroundDim(true, 0.5f), for example, the window goes from 1.0 straight to 0.5 as the popup shows. It goes straight from 0.5 back to 1.0 as it closes. Popups usually get a slide or fade through setAnimationStyle, so the background snapping while the content glides is the visible awkwardness. Nothing in the class lets a caller soften it.

I want one Builder option: a fade duration in milliseconds, defaulting to 0. A value of 0 keeps today's single step, so the activities and fragments that already build popups are untouched. They build with Builder, then call showAtLocation, show or dismiss, and never set a duration.

Negative values make no sense as a duration. The setter clamps them to 0 with Math.max, so they simply mean "no fade". The setter's doc comment follows the Chinese style of setBackgroundDim's comment.

For the animation itself I use android.animation.ValueAnimator, which is part of the platform this class already builds on. I animate a float from the window's current alpha to the target and call the existing setWindowAlpha on each update. That keeps all window writes in one place.

I considered animating a scrim view instead of the window alpha. That would change what "dim" means for every caller and needs a view to attach to. The class's job is to set the window's alpha, so fading that same value is the narrower, faithful extension.

Both directions go through one private helper that takes only a target alpha. dim() asks it for dimAlpha and the dismiss listener asks it for 1.0f. The key detail is where the fade starts. Starting from the window's actual alpha, rather than assuming 1.0 or dimAlpha, makes interrupted fades behave.

Suppose a popup with a 300 ms fade is dismissed 100 ms after showing. The helper first cancels the running dim animator. cancel(), unlike end(), leaves the window at whatever alpha it had reached. The restore then begins from that intermediate value and runs up to 1.0. No frame jumps to 0.5 first.

The same holds if a caller dismisses and immediately re-creates and shows a popup. Some screens do exactly that, calling dismiss and then building a fresh popup into the same field. That case is slightly different, though. The restore fade belongs to the old instance and the dim fade to the new one, so the two animators are independent and both write the window for the overlap. That overlap is probably short and harmless, but only cancelling within one instance is guaranteed.

Each fade runs for the full duration even when the distance is shorter. I accept that for simplicity. Scaling duration by distance would be a refinement nobody has asked for.

Non-Activity contexts and finishing activities need care. setWindowAlpha already does nothing unless the context is an Activity, so for other contexts the helper applies the alpha directly, which stays a no-op. When the Activity is finishing, which is common when a popup is dismissed from a teardown path, I apply the value at once rather than start an animator on a window that is going away. The update listener also checks isFinishing and cancels itself if the Activity starts finishing mid-fade. No further attribute writes reach a dying window, and the animator, which holds this wrapper and through it the Activity, is let go early.

If the current alpha already equals the target, the helper returns without animating. When duration is 0 it always writes directly. So a non-dimmed popup still gets the unconditional setWindowAlpha(1.0f) on dismiss that it gets today.

Ordering is the one behavioural nuance. Today the window is back at 1.0 before the Builder's listener runs. With a fade, the restore only starts before the listener and finishes later. I update the comment in the dismiss listener and the file header to say so.

The example in dim()'s comment promised the alpha is set "right after the popup appears". It now says the alpha is reached at once or over the fade duration. The Builder's defaults comment gains "no dim fade", and the header describes the optional fade. The constructor copies the new Builder field, just as it copies dimAlpha, and create() still makes a fresh wrapper each time, so each popup owns its own animator field.

A test should pin several things. With the default duration, showing a popup built with setBackgroundDim(true, 0.5f) sets the window alpha to exactly 0.5 synchronously, and dismissing sets exactly 1.0, as today. With a duration of 300, the alpha is still 1.0 immediately after the show call and reaches 0.5 once animations are advanced past 300 ms. Dismissing mid-fade never produces a value below the one reached at the moment of dismissal on its way back up. A negative duration behaves like 0. With a plain Context instead of an Activity, nothing throws.

@@ -2,11 +2,14 @@
  * Wraps a PopupWindow configured by a Builder, optionally dimming the host Activity's window while
  * the popup is shown. Builder only collects settings; create or build passes them to the private
  * constructor, which makes the PopupWindow at once. The show methods display the popup and then
- * apply the dim. The PopupWindow's own dismiss listener restores full opacity before calling any
- * listener given to the Builder, so dimming is undone however the popup closes.
+ * apply the dim, at once or, when the Builder sets a dim duration, as a fade of that length. The
+ * PopupWindow's own dismiss listener starts the return to full opacity before calling any
+ * listener given to the Builder, so dimming is undone however the popup closes; with a fade the
+ * return finishes after that listener has run.
  */
 package com.lansator.sportsapp.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,11 +34,19 @@
      */
     private float dimAlpha = 1.0f;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Length in milliseconds of the fade from the window's current alpha to the target alpha;
+     * 0 applies the alpha at once.
+     */
+    private long dimDuration;
+    /** The last fade started on the host window, or null when none has been started. */
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
         backgroundDim = builder.backgroundDim;
         dimAlpha = builder.dimAlpha;
+        dimDuration = builder.dimDuration;
         onDismissListener = builder.onDismissListener;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
@@ -48,8 +59,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets to 1.0 rather than to the alpha the window had before showing.
-                setWindowAlpha(1.0f);
+                // Returns to 1.0 rather than to the alpha the window had before showing; with a
+                // dim duration the return is faded and finishes after the listener below has run.
+                fadeWindowAlpha(1.0f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -83,11 +95,43 @@
     }
 
     private void dim() {
-        // For example, setBackgroundDim(true, 0.5f) sets the host window alpha to 0.5 right after
-        // the popup appears.
+        // For example, setBackgroundDim(true, 0.5f) takes the host window alpha to 0.5 right after
+        // the popup appears, at once or, with setDimDuration(300), over 300 milliseconds.
         if (backgroundDim) {
-            setWindowAlpha(dimAlpha);
-        }
+            fadeWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void fadeWindowAlpha(float target) {
+        // A fade still running from an earlier show or dismiss stops where it is, so the new one
+        // starts from the alpha the window has now instead of jumping.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window that is going away gets no further attribute writes.
+                if (((Activity) context).isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -105,8 +149,8 @@
         private final Context context;
         private View contentView;
         /**
-         * Defaults are wrap-content size, not focusable, not touchable outside, no dim and no
-         * animation style.
+         * Defaults are wrap-content size, not focusable, not touchable outside, no dim, no dim
+         * fade and no animation style.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,6 +158,7 @@
         private boolean outsideTouchable;
         private boolean backgroundDim;
         private float dimAlpha = 1.0f;
+        private long dimDuration;
         private int animationStyle;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -167,6 +212,12 @@
             return setBackgroundDim(dim, alpha);
         }
 
+        /** 变暗与恢复在 durationMillis 毫秒内渐变完成；0 或负数时立即生效 */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = Math.max(0L, durationMillis);
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
